The buddy tests check the master's profile form mostly from the failing side. Validation is shown to reject bad text, but not to accept good text or to ask for blank mandatory fields. Profile validity is only seen going from invalid to valid, so a valid profile that is spoiled again could stay marked valid and be sent without any test noticing. The tests should also show that a rejected submit produces no confirmation toast, and that the "profile sent" state reaches a fresh start screen. These checks matter because a regression here would push broken profiles to the backend.

The master part of the test follows one route through the profile form. It calls validateField four times. A blank name gives the name-required message, "sem@" gives the invalid-email message and "612345678" gives the invalid-phone message. Only the telephone field is ever shown to pass, with "0612345678" giving null. So three of the four checks prove that the validator says no. Only one proves that it says yes, and no check asks what a blank email or a blank telephone number produces when the field has both a required and an invalid message.

The required-versus-invalid choice is a real branch in the form. A ValidField carries a required id and a nullable invalid id. Blank text in a field that has both could return either one. The name case cannot tell the two apart because its invalid id is null. I want the email and telephone fields pinned down too. Blank " " should give buddy_profile_email_required and buddy_profile_telephone_number_required, not the invalid ids.

The happy side needs pinning as well. "Sem de Boer" for NAME and "sem.deboer@student.example.org" for EMAIL should each give null. The existing test already depends on that address being valid, because getProfileValid turns TRUE right after the email is updated to it. A direct validateField check makes that dependency explicit. I also add an email without any "@" as a second invalid case next to "sem@". That catches a validator that only checks for a non-empty domain or the like. I leave out a check on too many telephone digits. The lines only show that nine digits fail and ten pass, and guessing the upper bound would be inventing behaviour.

The second gap is profile validity. In the existing flow getProfileValid is read twice. First it is FALSE with the bad email, then TRUE once the email is mended. Nothing shows the flag going back down. If the form only ever re-validated the field it was given and latched TRUE, today's test would still pass. Then blanking the name in a complete profile and pressing submit would send it. That is the failure that matters most for the backend, so a dedicated test should drive the flag both ways.

That test first fills the profile field by field. With only the name set, and then name plus email, the profile must still be FALSE, because the telephone number is empty and the telephone has a required message. After all five fields are filled with valid text it must be TRUE. Blanking the name must make it FALSE again. Submitting then must leave the shared sent flag false and show no toast. Restoring the name must make it TRUE.

To check that validity is really recomputed over all fields, the test breaks two fields at once. It sets the telephone to "612345678" and the email to "sem@", and the profile must be FALSE. Mending only the telephone must keep it FALSE, because the email is still invalid. Only after the email is mended as well may it be TRUE again. A form that only looked at the last edited field would report TRUE after the telephone fix, so this step tells the two apart.

To follow one example: in the new test the profile is complete and valid, so getProfileValid holds TRUE. Then updateField gets " " for NAME. The form should re-check the name the way validateField does, where a blank name gives the required message, so the value must become FALSE. A form that only re-checked the edited field would also catch this one, which is why the two-field step is needed. Take instead the state where phone and email are both broken and only the phone is then set to "0612345678". An implementation that looks only at the current field would report TRUE. The new assertion demands FALSE.

Filling all five fields appears in the new validity test, so I factor it into a small private helper next to field(). It takes a BuddyProfileViewModel and calls updateField for NAME, EMAIL, PHONE_NUMBER, EDUCATION and HOBBIES with the same values the master test uses. Those values are known to make a valid profile. I leave the existing master test's steps in place rather than rewriting it around the helper. It deliberately goes through the bad email first, and its order of events is part of what it checks.

The existing master test also gains two sharper checks. After the invalid submit it already asserts that the sent flag stays false. I add that no toast has been shown at that point. The later awaitUntil waits for shownToastCount() to reach two after the second save. Two saves make two toasts only if the rejected submit made none, so a count of zero after the rejection follows from what the test already relies on. Asserting it directly makes a stray confirmation on a rejected submit fail at the place where it happens.

The second check concerns the sent flag. The test already shows that a new BuddyRepository sees the flag after saving. That is the basis of its comment that the flag lives outside the view model. The start screen is then checked only on the same BuddyStartViewModel instance that was built before the save. That instance could have picked up the change in some other way. So after that check, a freshly built BuddyStartViewModel also runs checkProfileAccess and must post a screen event naming R.id.BuddyProfile. That ties the navigation to the persisted flag rather than to the old instance's state.

Both new tests await form.getProfile() before touching any field. The view model probably fetches the stored profile when it is created. If that result arrived after the updates, it could overwrite the typed values and make the validity readings race. The existing test handles this the same way. The @Before login and the @After flush of SharedPreferencesLocalStorage apply to the new tests as well. The sent flag therefore starts false in the validity test, and the assertFalse after its rejected submit proves something. Toast counts are per test under Robolectric, so asserting zero toasts there is sound.

The new validateField test passes real message ids, not 0 and null. Its whole point is to see which id comes back. It uses the same id pairs that the existing calls use for each ProfileFields entry. The validity test passes 0 and null like the existing updateField calls, since those ids play no part in storing the text.

The two comment blocks at the top of the file describe what the master part covers: field-by-field checks, validity, sending only when valid. I extend both to say that good text is accepted and blank mandatory fields are asked for, and that validity is tracked in both directions, including turning invalid again. The header comment also says that the sent flag outlives view models and repositories, which the fresh start view model now shows. No import is needed. Every call the new lines make, including ShadowToast.shownToastCount and the view model methods, already appears in the file in the same form.

Nothing existing is loosened. Every current assertion stays as it is, and the changes only add assertions, two test methods and a helper beside the existing master test.

@@ -3,8 +3,10 @@
  * logged in as a student in @Before and logged out in @After. The beginner flow is followed
  * through screen events (a bundle naming a destination and its payload) and root navigation
  * events. Reporting goes through a modal dialog's positive action. The master's profile form
- * validates each ValidField, tracks whether the whole profile is valid and sends it only when it
- * is. Asynchronous results are awaited with BackendRule.await or awaitUntil.
+ * validates each ValidField, accepting well-formed text and asking for blank mandatory fields,
+ * tracks whether the whole profile is valid in both directions, as fields are completed and as
+ * they are spoiled again, and sends it only when it is. The sent flag outlives view models and
+ * repositories. Asynchronous results are awaited with BackendRule.await or awaitUntil.
  */
 package com.velsazo.mijnstucommapp.buddy;
 
@@ -57,7 +59,8 @@
 /**
  * The buddy programme against the stand-in: a beginner lists the buddies, connects to one and then has that buddy as
  * "my buddy" (and reporting the buddy ends it); a master fills in the buddy profile, which is checked field by field
- * and saved only when it is valid, and later updated.
+ * and saved only when it is valid, and later updated. Validity follows every field edit, so a profile that was valid
+ * turns invalid again when a field is blanked or spoiled, and is then not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyTest {
@@ -192,6 +195,8 @@
     // A new repository reports the sent flag, so the flag lives outside the view model and outside
     // this repository instance.
     assertFalse(new BuddyRepository().isBuddyProfileSentToApi());
+    // Nor is any toast shown: the saved message only comes with a real save.
+    assertEquals(0, ShadowToast.shownToastCount());
 
     form.updateField(field("sem.deboer@student.example.org", 0, null, ProfileFields.EMAIL));
     assertEquals(Boolean.TRUE, form.getProfileValid().getValue());
@@ -208,6 +213,10 @@
     // Once sent, the start screen goes on to the profile, which is read back from the stand-in and updated.
     start.checkProfileAccess();
     assertEquals(R.id.BuddyProfile, start.screenEvents.getValue().getInt("navigation_screen"));
+    // A start screen built after the save reads the same flag and goes on to the profile as well.
+    BuddyStartViewModel later = new BuddyStartViewModel();
+    later.checkProfileAccess();
+    assertEquals(R.id.BuddyProfile, later.screenEvents.getValue().getInt("navigation_screen"));
     BuddyProfileViewModel again = new BuddyProfileViewModel();
     BuddyProfile stored = BackendRule.await(again.getProfile(), profile -> profile.getName() != null);
     assertEquals("sem.deboer@student.example.org", stored.getEmail());
@@ -224,6 +233,66 @@
     assertEquals("0612345678", updated.getTelephone());
   }
 
+  @Test
+  public void validateFieldAcceptsWellFormedTextAndAsksForBlankMandatoryFields() {
+    BuddyProfileViewModel form = new BuddyProfileViewModel();
+    BackendRule.await(form.getProfile(), profile -> true);
+
+    // Well-formed text gives null for each checked field, so no message is shown under it.
+    assertNull(form.validateField(field("Sem de Boer", R.string.buddy_profile_name_required, null, ProfileFields.NAME)));
+    assertNull(form.validateField(field("sem.deboer@student.example.org", R.string.buddy_profile_email_required,
+        R.string.buddy_profile_email_invalid, ProfileFields.EMAIL)));
+    assertNull(form.validateField(field("0612345678", R.string.buddy_profile_telephone_number_required,
+        R.string.buddy_profile_telephone_number_invalid, ProfileFields.PHONE_NUMBER)));
+
+    // Blank text gives the required message rather than the invalid one, also for the fields that have both.
+    assertEquals(R.string.buddy_profile_email_required, (int) form.validateField(
+        field(" ", R.string.buddy_profile_email_required, R.string.buddy_profile_email_invalid, ProfileFields.EMAIL)));
+    assertEquals(R.string.buddy_profile_telephone_number_required, (int) form.validateField(field(" ",
+        R.string.buddy_profile_telephone_number_required, R.string.buddy_profile_telephone_number_invalid,
+        ProfileFields.PHONE_NUMBER)));
+
+    // Filled-in text that is not an address gives the invalid-email message, just as "sem@" does.
+    assertEquals(R.string.buddy_profile_email_invalid, (int) form.validateField(field("sem.deboer.student.example.org",
+        R.string.buddy_profile_email_required, R.string.buddy_profile_email_invalid, ProfileFields.EMAIL)));
+  }
+
+  @Test
+  public void theProfileIsValidOnlyWhileEveryFieldIsAndIsNotSentOtherwise() {
+    BuddyProfileViewModel form = new BuddyProfileViewModel();
+    BackendRule.await(form.getProfile(), profile -> true);
+
+    // While the telephone number is still empty the profile stays invalid, however many other fields are filled.
+    form.updateField(field("Sem de Boer", 0, null, ProfileFields.NAME));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+    form.updateField(field("sem.deboer@student.example.org", 0, null, ProfileFields.EMAIL));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+
+    fillValidProfile(form);
+    assertEquals(Boolean.TRUE, form.getProfileValid().getValue());
+
+    // Blanking the name turns a valid profile invalid again, and it is then neither sent nor confirmed.
+    form.updateField(field(" ", 0, null, ProfileFields.NAME));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+    form.submitProfile();
+    assertFalse(new BuddyRepository().isBuddyProfileSentToApi());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Restoring the name makes it valid once more.
+    form.updateField(field("Sem de Boer", 0, null, ProfileFields.NAME));
+    assertEquals(Boolean.TRUE, form.getProfileValid().getValue());
+
+    // With two fields spoiled, mending one is not enough: validity covers every field, not only the last edit.
+    form.updateField(field("612345678", 0, null, ProfileFields.PHONE_NUMBER));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+    form.updateField(field("sem@", 0, null, ProfileFields.EMAIL));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+    form.updateField(field("0612345678", 0, null, ProfileFields.PHONE_NUMBER));
+    assertEquals(Boolean.FALSE, form.getProfileValid().getValue());
+    form.updateField(field("sem.deboer@student.example.org", 0, null, ProfileFields.EMAIL));
+    assertEquals(Boolean.TRUE, form.getProfileValid().getValue());
+  }
+
   /**
    * Wraps the text in a SpannableStringBuilder, the editable text type a ValidField takes.
    * required and invalid are message ids, and invalid may be null.
@@ -231,4 +300,13 @@
   private static ValidField field(String text, int required, Integer invalid, ProfileFields profileField) {
     return new ValidField(new SpannableStringBuilder(text), required, invalid, profileField);
   }
+
+  /** Fills in all five fields of the profile with the valid text the master's saved profile uses. */
+  private static void fillValidProfile(BuddyProfileViewModel form) {
+    form.updateField(field("Sem de Boer", 0, null, ProfileFields.NAME));
+    form.updateField(field("sem.deboer@student.example.org", 0, null, ProfileFields.EMAIL));
+    form.updateField(field("0612345678", 0, null, ProfileFields.PHONE_NUMBER));
+    form.updateField(field("HBO-ICT, tweede jaar", 0, null, ProfileFields.EDUCATION));
+    form.updateField(field("Klimmen", 0, null, ProfileFields.HOBBIES));
+  }
 }
